When a single-entity lookup finds a matching row but mapping that row fails part way, the caller gets back a half-filled object instead of nothing. It looks like a normal result, with some fields silently left at their defaults. The list reads already leave such rows out.

Rewrite the read side of the DAO so that every read treats a bad row the same way: it is logged and never handed out, so a single lookup returns null. The seven entity reads also repeat the same cursor handling, which should live with the row reading. Signatures and all other results must stay as they are.

The trouble is in buildObject. It assigns result = clazz.newInstance() first and only then calls PersistenceHelper.mapping(result, cursor), with both statements in the same try. If the mapping throws, the catch logs the exception, but result already points at the new instance, so the method returns it. The comment above it promises null when mapping fails, and that holds only when the constructor is what fails.

buildResult handles the same event differently. It creates a local obj, maps it, and calls result.add(obj) as the last statement of the try, so a throw from mapping skips the add. The same bad row is therefore dropped from a list but returned by a single lookup. The two methods should not have separate opinions on this.

A concrete case shows the difference. Suppose getObject is called with key 7, one row matches, and mapping fills identity and then throws on a later column. Today buildObject logs the exception and returns an instance whose identity is 7 and whose remaining fields hold whatever the constructor gave them. The caller sees a non-null object and has no sign that anything went wrong. With the new code the exception is logged just the same and the caller receives null.

For lists the outcome does not move. Take a cursor with three rows whose second row fails to map. Today the first and third are collected and the second is logged, giving a list of two. The rewritten loop asks for each row's entity, gets null for the second, does not add it, and advances, which again gives a list of two in the same order.

This matters because a half-filled entity is worse than a missing one. A missing one takes a path callers already need, since an empty cursor gives null today. A half-filled one passes a null check and may be displayed, compared or even saved back, and saving it could write default values over good columns. I have not established that any caller does that, but the read side should not make it possible.

The smallest fix would be a local variable inside buildObject, assigned to result only after mapping succeeds. That cures the symptom but leaves two copies of the instance-and-map step, which is how they drifted apart in the first place. I prefer one private method, mapRow, that creates the instance, maps it, and returns it only when both steps succeed. Both buildResult and buildObject then go through it, so the rule for a bad row is written once.

While I am in these methods, the code around them deserves the same treatment. Seven reads each fetch a cursor, test it for null, call one of the two builders in a try, log any exception, close the cursor in a finally and return a variable that started as null. The only thing that differs is the query. I let buildResult and buildObject take ownership of the cursor, so each read shrinks to its query handed to the right builder.

Ownership has to be stated plainly, because a helper that closes its argument can surprise the next person. I put it in the comments of both methods: they close the cursor, and they accept null. Both are private, so no outside caller can depend on the old arrangement. I also align the parameter order of buildObject with buildResult, class first and then cursor, since every call to it is being rewritten anyway.

I considered a generic callback that would hold the try and finally once for both shapes. Given the plain style here, with new ArrayList<T>() spelled out and no lambdas, that would mean anonymous classes or an extra interface to save one short block. Two methods with the same visible structure are easier to read. I also considered building the single result from a list limited to one row, but that would either map rows nobody wants or need a limit argument in the loop.

Exceptions need care, because there are two levels. A failure in one row is caught in mapRow and costs only that row. A failure in the cursor itself, for example moveToFirst throwing while the query actually runs, is caught by the builder, logged, and gives null for the whole read, as the outer catch in each method does now. A failure raised by query or rawQuery before a cursor exists still reaches the caller, because the argument is evaluated before the builder is entered.

The distinction between null and an empty list also has to survive. An empty cursor makes moveToFirst return false, so buildResult returns the empty list it has just made, while a null cursor or a cursor failure gives null. For single lookups I drop the getCount() check ahead of moveToFirst, since moveToFirst already answers false on an empty cursor. The advance in the loop stays outside any per-row try, so a failing row still moves the cursor on and the loop ends.

One choice could be argued the other way: when several rows match a single lookup and the first one fails to map, should the second be tried? I keep to the first row only. buildObject has always ignored the rest, and falling through would quietly return a different entity from the one the query put first. Null plus a log entry is the more honest answer.

On the calling side, AccountDao looks up an account by account_string, CommentDao finds a comment by note_id and create_at, and DatabaseHelper fetches a User through getObjectById on its own database. All of them can already receive null when nothing matches, so the contract does not widen. It still has to be checked that the DatabaseHelper path copes with null, because a row that used to come back half filled there would now come back as nothing.

A test should pin down the bad row first: an entity class whose mapping throws for one row, asserting null from getObject by key, from getObject with a where clause and from getObjectById. Next comes a list read over three rows with a failing middle one, expecting two entities in order and a loop that terminates. Beside those I would assert an empty list for an empty table, null for a lookup without a match, and a closed cursor after success, after a row failure and after a cursor failure.

@@ -4,8 +4,9 @@
  * that take a QueryBuilder first add a filter on the current account for classes derived from
  * AbstractUserSpecEntity, then pass the builder's parts to the raw-argument overloads. Read
  * methods turn each cursor row into a new instance made with the no-argument constructor and log
- * mapping failures, giving null or a shorter list. update, delete and clear also evict entries
- * from ObjectCache; overloads taking an SQLiteDatabase work on that database instead.
+ * mapping failures, giving null or a shorter list but never a half-filled instance. update, delete
+ * and clear also evict entries from ObjectCache; overloads taking an SQLiteDatabase work on that
+ * database instead.
  */
 package com.torlaren.minhang.yuan.dao;
 
@@ -102,19 +103,8 @@
      * list throws, and an empty table gives an empty list.
      */
     public static <T> List<T> getAll(Class<T> clazz) {
-        List<T> result = null;
-        Cursor cursor = HztApp.database.query(PersistenceHelper.getTableName(clazz),
-                PersistenceHelper.getColumnNames(clazz), null, null, null, null, null);
-        if (cursor != null) {
-            try {
-                result = buildResult(clazz, cursor);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+        return buildResult(clazz, HztApp.database.query(PersistenceHelper.getTableName(clazz),
+                PersistenceHelper.getColumnNames(clazz), null, null, null, null, null));
     }
 
     /**
@@ -122,18 +112,7 @@
      * returned row.
      */
     public static <T> List<T> getAll(Class<T> clazz, String sql) {
-        List<T> result = null;
-        Cursor cursor = HztApp.database.rawQuery(sql, null);
-        if (cursor != null) {
-            try {
-                result = buildResult(clazz, cursor);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+        return buildResult(clazz, HztApp.database.rawQuery(sql, null));
     }
 
     /**
@@ -142,19 +121,8 @@
      */
     @Deprecated
     public static <T> List<T> getAll(Class<T> clazz, boolean distinct, String whereClause, String[] whereArgs, String groupBy, String having, String orderBy, String limit) {
-        Cursor cursor = HztApp.database.query(distinct, PersistenceHelper.getTableName(clazz),
-                PersistenceHelper.getColumnNames(clazz), whereClause, whereArgs, groupBy, having, orderBy, limit);
-        List<T> result = null;
-        if (cursor != null) {
-            try {
-                result = buildResult(clazz, cursor);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+        return buildResult(clazz, HztApp.database.query(distinct, PersistenceHelper.getTableName(clazz),
+                PersistenceHelper.getColumnNames(clazz), whereClause, whereArgs, groupBy, having, orderBy, limit));
     }
 
     @Deprecated
@@ -175,27 +143,46 @@
     }
 
     /**
-     * Walks from the first row to past the last; a row whose instance cannot be created or mapped
-     * is logged and skipped, so the list can be shorter than the cursor. clazz needs an accessible
-     * no-argument constructor for newInstance.
+     * Turns the cursor's current row into a new instance, or logs the failure and returns null
+     * when the instance cannot be created or mapped; a partly mapped instance is never returned.
+     * clazz needs an accessible no-argument constructor for newInstance.
+     */
+    private static <T> T mapRow(Class<T> clazz, Cursor cursor) {
+        try {
+            T obj = clazz.newInstance();
+            PersistenceHelper.mapping(obj, cursor);
+            return obj;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Walks from the first row to past the last and always closes the cursor. Rows that mapRow
+     * rejects are skipped, so the list can be shorter than the cursor. Gives null when the cursor
+     * is null or reading it throws, and an empty list when it has no rows.
      */
     private static <T> List<T> buildResult(Class<T> clazz, Cursor cursor) {
-        List<T> result = new ArrayList<T>();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                try {
-                    T obj = clazz.newInstance();
-                    PersistenceHelper.mapping(obj, cursor);
-                    result.add(obj);
-                } catch (Exception e) {
-                    LogUtils.e(e);
+        if (cursor == null) return null;
+        try {
+            List<T> result = new ArrayList<T>();
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    T obj = mapRow(clazz, cursor);
+                    if (obj != null) result.add(obj);
+                    // A failed row must still move the cursor on; otherwise the loop would
+                    // never end.
+                    cursor.moveToNext();
                 }
-                // Advancing sits outside the try so a failed row still moves the cursor on;
-                // otherwise the loop would never end.
-                cursor.moveToNext();
             }
-        }
-        return result;
+            return result;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -203,55 +190,31 @@
      * AbstractEntity.identity.
      */
     public static <T> T getObject(Class<T> clazz, long key) {
-        T result = null;
-        Cursor cursor = HztApp.database.query(PersistenceHelper.getTableName(clazz),
-                PersistenceHelper.getColumnNames(clazz), "identity=?", new String[]{String.valueOf(key)}, null, null, null);
-        if (cursor != null) {
-            try {
-                result = buildObject(cursor, clazz);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+        return buildObject(clazz, HztApp.database.query(PersistenceHelper.getTableName(clazz),
+                PersistenceHelper.getColumnNames(clazz), "identity=?", new String[]{String.valueOf(key)}, null, null, null));
     }
 
     @Deprecated
     public static <T> T getObject(Class<T> clazz, String whereClause, String[] whereArgs) {
-        T result = null;
-        Cursor cursor = HztApp.database.query(PersistenceHelper.getTableName(clazz),
-                PersistenceHelper.getColumnNames(clazz), whereClause, whereArgs, null, null, null);
-        if (cursor != null) {
-            try {
-                result = buildObject(cursor, clazz);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Maps only the first row and ignores the rest; null when the cursor is empty or mapping
-     * fails.
-     */
-    private static <T> T buildObject(Cursor cursor, Class<T> clazz) {
-        T result = null;
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                try {
-                    result = clazz.newInstance();
-                    PersistenceHelper.mapping(result, cursor);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            }
-        }
-        return result;
+        return buildObject(clazz, HztApp.database.query(PersistenceHelper.getTableName(clazz),
+                PersistenceHelper.getColumnNames(clazz), whereClause, whereArgs, null, null, null));
+    }
+
+    /**
+     * Maps only the first row, ignores the rest and always closes the cursor. Gives null when the
+     * cursor is null or empty, when reading it throws, or when mapRow rejects the first row; later
+     * rows are not tried in its place.
+     */
+    private static <T> T buildObject(Class<T> clazz, Cursor cursor) {
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? mapRow(clazz, cursor) : null;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -346,20 +309,9 @@
 
     // for custom database object
     public static <T> List<T> getAll(SQLiteDatabase db, Class<T> clazz) {
-        List<T> result = null;
         // Uses select * on the given database, so every column of the table reaches mapping, not
         // only those PersistenceHelper lists.
-        Cursor cursor = db.rawQuery("select * from " + PersistenceHelper.getTableName(clazz), null);
-        if (cursor != null) {
-            try {
-                result = buildResult(clazz, cursor);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+        return buildResult(clazz, db.rawQuery("select * from " + PersistenceHelper.getTableName(clazz), null));
     }
 
     /**
@@ -378,18 +330,7 @@
      * Matches the id column, not identity, on the given database; returns the first match or null.
      */
     public static <T> T getObjectById(SQLiteDatabase db, Class<T> clazz, String id) {
-        T result = null;
         String sql = "select * from " + PersistenceHelper.getTableName(clazz) + " where id=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{id});
-        if (cursor != null) {
-            try {
-                result = buildObject(cursor, clazz);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+        return buildObject(clazz, db.rawQuery(sql, new String[]{id}));
     }
 }
